Returning to the shared groups screen always rebuilds its whole list, even when nothing on it has changed. The rows are thrown away and every group is read and laid out again. The screen also gathers all groups while it shows only the loading row or the login notice, and the cost of gathering them grows much faster than their number. For users with many groups this is wasted work on the main thread. A reload should be cheap when nothing visible has changed, and what the list shows and what a tap does must stay the same.

The adapter's reloadData is the path I care about. The fragment calls it at the end of onResume whether or not a fetch was started, and again from load callbacks and from handleMessage. So each time the user opens a group and comes back, the whole method runs, although in the common case nothing has happened to the groups in between.

Today that method has no way to stop early. It calls clearDataSet, resets the row ranges, clears mCreatedGroups, calls reloadListData and then builds the sections again. Each group becomes a row through reloadGroupItem, which asks the entity for its subtitle. After that the method probably notifies the ListView, which then has to bind its visible rows again. All of this repeats for a list that looks the same as before.

The second cost is in how the groups are gathered. Both lists are CopyOnWriteArrayList, and mCreatedGroups is filled by one add per group inside a loop. Every add on that class copies the entire backing array. With 200 non-public groups, one reload copies 0 + 1 + ... + 199 references, which is 19,900, just to build a list of 200. An ArrayList filled the same way does a small amount of amortised growth.

The third cost is reading groups that cannot appear. reloadListData runs before the login check, so it also runs when the login notice is the only thing to show. It runs too while mIsLoading is true, when a single loading row takes the place of the groups. Neither case needs anything from the manager.

I looked first at replacing only the list class. That removes the quadratic copying, and it is right to do, but clearing and rebuilding every row remains, and that is probably the larger part for lists of ordinary size. Copy-on-write would earn its keep if another thread read these lists during a reload. Both are private to this screen and are used to build its rows, so I am fairly confident that everything happens on the main thread. Whether every load callback is delivered there should still be checked, though touching the refresh layout from the callback already presumes it.

Another idea is to skip reloadData in onResume unless the manager's reload flag is set. That is cheaper still, but it would be wrong. The comment there says that a login or logout must show up even when no fetch was started, and the flag says nothing about that. The decision belongs in the adapter, which knows what its rows were built from and can compare that with the present state.

So the adapter remembers the state behind its current rows: whether the user was logged in, whether the screen was loading, and a small GroupRow for each invite and each group. On a reload it works out the same things afresh. If all of them match it returns before clearDataSet, and otherwise it stores the new state and rebuilds as it does now. A separate flag, mIsBuilt, makes sure that the very first call always builds, even if its state happens to equal the field defaults of logged out and not loading.

What goes into a GroupRow matters more than the comparison itself. Keeping only entity references would miss an entity whose name is changed in place by the manager, and the screen would go on showing the old name. So the row copies the id, name and subtitle, together with whether the current user owns the group and whether it is public, since those two decide the subtitle prefix and the title colour. Ownership is worked out from mUserId at that moment, so a switch to another user is noticed even though the groups themselves stay the same.

I also compare the entity reference. The rows carry the entity through setObject, and if a fetch puts new but equal objects in the manager, a skipped rebuild would leave the old objects attached. Taps use the row id, so this might be harmless, but I prefer not to depend on that. The price is that a fetch which creates fresh entities still rebuilds once. Returning to the screen without a fetch is the frequent case, and that is the one that gets cheap.

Take user 7 with one invite, id 40, and two non-public groups, ids 12 and 15, already on screen. On resume with nothing changed, the present lines clear everything and call reloadGroupItem three times, asking for three subtitles. Under the new lines three GroupRow objects are made, which still asks for three subtitles, each matches its stored counterpart, and the method returns with the rows and their ranges untouched. If group 12 is renamed from "Trip" to "Trip 2", the names differ and the full rebuild runs, with the new title on the row.

Take the same user while the screen is loading. At present mInviteGroups receives one entry and mCreatedGroups two, none of which is displayed. With the new condition the groups are read only when the user is logged in and mIsLoading is false, so both new lists stay empty and the loading row is built without them. If onResume follows while the state is still loading, the second call matches the first and returns. When loading ends, the loading value differs and the groups appear, or the empty notice if there are none, because isListEmpty now looks at the freshly gathered rows.

The click ranges need some care, because a wrong range would send a tap to the wrong action. They are reset only together with clearDataSet, just as today, and the early return comes before both. So the ranges always describe the rows that are really there. In reloadSectionGroups the loops keep computing the end index from getCount before each row, and only the element type changes. Order is unaffected as well: isSame compares position by position, so two groups swapping places counts as a change.

Nothing changes for the rest of the program. PrivateActivity creates the fragment with its no-argument constructor and casts to it, and PersonJobsTest looks up the ListView by the fragment class. Both keep working, since only private members change. Several comments do become untrue, though: the ones saying that the list is rebuilt on a message, after a fetch or on every resume. They should say that the list is updated or checked instead.

A test should pin down both sides. With unchanged groups, a second resume should leave the same row objects in the adapter and send no data change notification. Then each input needs a case in which the rows must change: a name altered in place, a different subtitle, an accepted invite, a public flag, two groups in a new order, a logout, and another user logging in who owns one of the groups. I would add one case that taps an invite and one that taps a group after a skipped reload, to confirm that each still leads to its own action.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's pending group invites and non-public groups as a pull-to-refresh
  * list, built from the cache held by GroupManager. loadGroups fetches from the manager, and its
- * callback rebuilds the list through reloadData, which hands the work to the inner adapter. The
+ * callback updates the list through reloadData, which hands the work to the inner adapter. The
  * adapter records which row positions belong to invites and which to groups, so a tap either opens
  * the group or offers to accept or refuse the invite. Creating, joining and leaving a group share
  * the one mGroupLoader field, and a new task cancels any task still running. mIsLoading and the
@@ -26,8 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import object.chinav.client.R;
 import object.chinav.client.common.BaseAsyncTask;
@@ -48,7 +48,7 @@
     
     protected LogUtil log = LogUtil.getLog(getClass());
     /**
-     * Message code that handleMessage answers by rebuilding the list and then hiding the progress
+     * Message code that handleMessage answers by updating the list and then hiding the progress
      * indicator.
      */
     private static final int MSG_RELOAD_DATA = 11101;
@@ -59,11 +59,6 @@
      * single loading row instead of the groups or the empty notice.
      */
     private boolean mIsLoading;
-    /**
-     * Refilled from the manager on every reloadData. Listed ahead of the created groups; a tap on
-     * one of them offers to accept or refuse.
-     */
-    private List<GroupEntity> mInviteGroups = new CopyOnWriteArrayList<GroupEntity>();
     private ListViewAdapter mListAdapter;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -98,7 +93,7 @@
     }
     
     /**
-     * The callback ignores the response code and data, so the list is rebuilt from whatever the
+     * The callback ignores the response code and data, so the list is updated to whatever the
      * manager now holds, whether the fetch succeeded or not.
      */
     private void loadGroups() {
@@ -369,8 +364,8 @@
             if (mUserId > 0) loadGroups();
         }
 
-        // The list is always rebuilt, so a login or logout shows up even when no fetch was
-        // started.
+        // The list is always checked against the current state, so a login or logout shows up even
+        // when no fetch was started. When nothing has changed, its rows are left alone.
         reloadData();
     }
     
@@ -396,6 +391,50 @@
 
 
     /**
+     * Everything one group row is built from, copied when the groups are read. The copies reveal
+     * an entity that was changed in place, which comparing references alone would miss.
+     */
+    private static class GroupRow {
+
+        private final GroupEntity group;
+        private final long id;
+        private final String name;
+        private final String subtitle;
+        private final boolean isOwner;
+        private final boolean isPublic;
+
+        public GroupRow(GroupEntity group, int userId) {
+            this.group = group;
+            this.id = group.id;
+            this.name = group.name;
+            this.subtitle = group.getSubtitle();
+            this.isOwner = (userId == group.owner_id);
+            this.isPublic = (group.privacy == GroupManager.GROUP_PRIVACY_PUBLIC);
+        }
+
+        private boolean isSame(GroupRow row) {
+            return group == row.group && id == row.id
+                    && isOwner == row.isOwner && isPublic == row.isPublic
+                    && TextUtils.equals(name, row.name)
+                    && TextUtils.equals(subtitle, row.subtitle);
+        }
+
+        /**
+         * True only when both lists would produce the same rows in the same order.
+         */
+        public static boolean isSame(List<GroupRow> rows, List<GroupRow> others) {
+            if (rows.size() != others.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isSame(others.get(i))) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds the rows as sections: leading padding, then the login notice, loading row, empty
      * notice or the group sections, then trailing padding. It records the inclusive position range
      * of the invite rows and of the group rows.
@@ -403,9 +442,14 @@
     private class ListViewAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * Non-public groups from the manager, cleared and refilled on every rebuild.
-         */
-        private List<GroupEntity> mCreatedGroups = new CopyOnWriteArrayList<GroupEntity>();
+         * The state the current rows were built from. A reload that finds the same state again
+         * keeps the rows. Both lists are empty while the groups are not shown.
+         */
+        private boolean mIsBuilt;
+        private boolean mBuiltLogin;
+        private boolean mBuiltLoading;
+        private List<GroupRow> mInviteRows = new ArrayList<GroupRow>();
+        private List<GroupRow> mCreatedRows = new ArrayList<GroupRow>();
         /**
          * These indexes are inclusive. They are reset to the empty range 0..-1, so no position
          * falls in it when no group rows exist.
@@ -422,7 +466,7 @@
         }
 
         private boolean isListEmpty() {
-            return (mInviteGroups.isEmpty() && mCreatedGroups.isEmpty());
+            return (mInviteRows.isEmpty() && mCreatedRows.isEmpty());
         }
 
         @Override
@@ -445,6 +489,30 @@
 
         @Override
         public void reloadData() {
+            // The login state is read from UserManager here rather than from mUserId, which is
+            // only refreshed in onResume.
+            boolean isLogin = UserManager.isLogin(getActivity());
+
+            // The groups are read only when they can be shown.
+            List<GroupRow> inviteRows = new ArrayList<GroupRow>();
+            List<GroupRow> createdRows = new ArrayList<GroupRow>();
+            if (isLogin && !mIsLoading) {
+                reloadListData(inviteRows, createdRows);
+            }
+
+            // The same state gives the same rows, so the present ones and their ranges stay valid.
+            if (mIsBuilt && mBuiltLogin == isLogin && mBuiltLoading == mIsLoading
+                    && GroupRow.isSame(mInviteRows, inviteRows)
+                    && GroupRow.isSame(mCreatedRows, createdRows)) {
+                return;
+            }
+
+            mIsBuilt = true;
+            mBuiltLogin = isLogin;
+            mBuiltLoading = mIsLoading;
+            mInviteRows = inviteRows;
+            mCreatedRows = createdRows;
+
             // The ranges must be reset before any rows are added. Otherwise stale positions from
             // the last build would still catch clicks.
             clearDataSet();
@@ -455,12 +523,7 @@
             mInviteStartIndex = 0;
             mInviteEndIndex = -1;
             
-            mCreatedGroups.clear();
-
-            reloadListData();
-            // The login state is read from UserManager here rather than from mUserId, which is
-            // only refreshed in onResume.
-            if (UserManager.isLogin(getActivity())) {
+            if (isLogin) {
                 reloadGroupData();
             } else {
                 reloadSectionLogin();
@@ -490,11 +553,12 @@
          * current user owns the group, the subtitle gets a fixed prefix. Public groups, which can
          * arrive only as invites, get a blue title.
          */
-        private ListItemData reloadGroupItem(GroupEntity group) {
-
+        private ListItemData reloadGroupItem(GroupRow row) {
+
+            GroupEntity group = row.group;
             int icon = R.drawable.ic_m_group;
             int itemLayoutId = R.layout.list_item_subtitle;
-            String subtitle = group.getSubtitle();
+            String subtitle = row.subtitle;
             
             if (mUserId == group.owner_id) {
                 subtitle = "由本人分享 " + " --- " + subtitle;    
@@ -516,14 +580,15 @@
          * Takes every invite from the manager but skips public groups. For example, with three
          * groups of which one is public, two rows result.
          */
-        private void reloadListData() {
-            mInviteGroups.clear();
-            mInviteGroups.addAll(mGroupManager.getInviteGroups());
+        private void reloadListData(List<GroupRow> inviteRows, List<GroupRow> createdRows) {
+            for (GroupEntity group : mGroupManager.getInviteGroups()) {
+                inviteRows.add(new GroupRow(group, mUserId));
+            }
             
             List<GroupEntity> groups = mGroupManager.getGroups();
             for(GroupEntity groupInfo: groups) {
                 if (groupInfo.privacy == GroupManager.GROUP_PRIVACY_PUBLIC) continue;
-                mCreatedGroups.add(groupInfo);
+                createdRows.add(new GroupRow(groupInfo, mUserId));
             }
         }
         
@@ -538,7 +603,7 @@
          * Invites get padding and a header; the group section gets padding only.
          */
         private void reloadSectionGroups() {
-            if (!mInviteGroups.isEmpty()) {
+            if (!mInviteRows.isEmpty()) {
                 addSectionPadding();
                 addSectionHeader(R.string.group_invites);
                 // The end index is set to getCount() before each row is added, so it ends at the
@@ -546,13 +611,13 @@
                 // and there are two invites, the range becomes 2..3.
                 mInviteStartIndex = this.getCount();
                 mInviteEndIndex = this.getCount();
-                for (GroupEntity group : mInviteGroups) {
+                for (GroupRow row : mInviteRows) {
                     mInviteEndIndex = this.getCount();
-                    reloadGroupItem(group);
+                    reloadGroupItem(row);
                 }
             }
 
-            if (!mCreatedGroups.isEmpty()) {
+            if (!mCreatedRows.isEmpty()) {
 
                 addSectionPadding();
 
@@ -561,9 +626,9 @@
                 mCreatedStartIndex = this.getCount();
                 mCreatedEndIndex = this.getCount();
 
-                for (GroupEntity group : mCreatedGroups) {
+                for (GroupRow row : mCreatedRows) {
                     mCreatedEndIndex = this.getCount();
-                    reloadGroupItem(group);
+                    reloadGroupItem(row);
                 }
             }
 
